When a log entry carries a status code but its display name comes back empty or blank, callers show a state change with no label. The before and after state names should fall back to the raw status code so a transition always has something readable.

Each log entry holds a before and after status as a code (status_a, status_b) and a display label (status_a_name, status_b_name). getStatus_a_name and getStatus_b_name return the stored label as it is. If the label is missing, empty, or only whitespace while the code is present, any screen built from the list of log entries prints an empty "from" or "to" state. The code is the one piece of information that is known, and it is ignored.

I handle this in the two name getters and not in the setters. The mapping layer may fill fields directly, so a setter check might never run. A getter fallback covers every way a value can arrive. I also leave the stored label untouched. Copying the code into the name field would make the object claim the server sent a label it never sent, and the class does not try to keep codes and labels in step anyway. getStatus_a and getStatus_b stay exactly as they are, so callers that need the raw code still get it.

Blank means null, an empty string, or a string that is empty after trim(). I use trim().length() == 0 rather than newer string helpers, so the check works on older Java levels. If both the label and the code are null, the getter still returns null, as it does today. A label with surrounding spaces but real text, such as " 已发货 ", comes back unchanged, without trimming. The javadoc @return lines need to state the fallback, because callers now get the code in place of a blank label.

For example, with status_b "2" and status_b_name "", getStatus_b_name returns "" today and will return "2". With status_a "1" and status_a_name "   ", it returns the three spaces today and will return "1". With status_a_name "待付款", both versions return "待付款". Tests should cover these cases, plus the null-and-null case returning null for each side.

@@ -99,9 +99,14 @@
 	
 	/** 
 	 * 订单现在状态名称 
-	 * @return status_b_name status_b_name
+	 * @return status_b_name status_b_name, or status_b when the name is null or blank
 	 */
 	public String getStatus_b_name() {
+		// A blank label falls back to the status code, so a change is never shown without a
+		// current state.
+		if (this.status_b_name == null || this.status_b_name.trim().length() == 0) {
+			return this.status_b;
+		}
 		return this.status_b_name;
 	}
 	
@@ -268,9 +273,14 @@
 	
 	/** 
 	 * 订单原来状态名称 
-	 * @return status_a_name status_a_name
+	 * @return status_a_name status_a_name, or status_a when the name is null or blank
 	 */
 	public String getStatus_a_name() {
+		// A blank label falls back to the status code, so a change is never shown without a
+		// previous state.
+		if (this.status_a_name == null || this.status_a_name.trim().length() == 0) {
+			return this.status_a;
+		}
 		return this.status_a_name;
 	}
 
